The inventory count list loses its place when a request for page 1 fails. After a failed pull-to-refresh, the rows already loaded stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1. If the load after choosing another warehouse fails, the old warehouse's rows remain and the new one's get appended to them.

Load-more should always continue from the rows actually in the list. Choosing a warehouse should empty the list immediately, so rows of two warehouses never mix.

The single field `page` does two jobs today. It is the page number sent with a request, and it also stands for how far the list has been loaded. The two values agree as long as every request succeeds. They separate when a request for page 1 fails, because `page` has already been set to 1 by then and nothing remembers which page the rows on screen had reached.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, where the only change was the `page++` in `onLoadMore`. For a failed refresh the guard is false, so `page` stays 1 whatever the list holds. Suppose three pages are loaded and a refresh fails: `page` went from 3 to 1, the rows of pages 1 to 3 are still in `inventoryList`, and the next load-more raises `page` to 2. The observer then takes the branch for later pages and appends page 2 a second time. With a separate record of the last loaded page, that record is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw at the other end. `page` starts at 1, so if that request fails, the list is empty while `page` is still 1, and a load-more asks for page 2. Page 1 is then missing until the user refreshes. If the record starts at 0 and only a success raises it, the same load-more asks for page 1.

I therefore add `loadedPage` and keep `page` as the number of the current request. A success copies `page` into `loadedPage`, and `onLoadMore` sets `page` to `loadedPage + 1`. The failure branch then has nothing to undo, so the decrement goes. I considered keeping `page++` and restoring `page` from `loadedPage` on failure, which is a smaller step. However, that could set `page` to 0 while another request is still pending, and the observer would then not treat that request's success as page 1. Writing `page` only just before a request avoids this.

A warehouse change needs more than the counter. At present the selection callback sets `page` to 1 and leaves it to the observer to clear the old rows, which only happens on success. After a failure the old warehouse's rows remain while `warehouseInfo` already holds the new code and id, so a load-more appends page 2 of the new warehouse beneath them. I clear `inventoryList` in the callback, notify the adapter and set `loadedPage` to 0. The list is then briefly empty while the new rows load, which is a visible change but an honest one. Restoring the previous filter on failure would also work, but it would silently discard the user's choice.

Because a load-more can now ask for page 1, the success branch needs a small adjustment. Today a successful page 1 result with more pages to follow calls only `stopRefresh(true)`, and in that branch the plain `stopLoadMore()` is called only for later pages, so the footer could keep its loading state after such a retry. I call `stopLoadMore()` for every success and keep `stopRefresh(true)` for page 1. The failure branch already calls both stop methods regardless of the page, so this should be harmless. The list is still cleared in place, which matters because `InventoryListAdapter` holds the same instance.

Overlapping requests are a separate matter. If a refresh starts while a load-more is still running, the observer still judges both results by the current value of `page`. Solving that would probably mean carrying the page number inside the result, so I leave it alone.

Tests should pin down four sequences. After three loaded pages and a failed refresh, load-more requests page 4, and after a successful refresh it requests page 2. After a failed first load, load-more requests page 1 and its success stops the footer. After a failed load-more for page 4, the next one requests page 4 again. After a warehouse change whose request fails, the list is empty and load-more requests page 1.

@@ -4,8 +4,9 @@
  * InventoryViewModel, and results come back through two observers registered in initData. The list
  * observer reads the shared page field to decide whether to replace or append rows in
  * inventoryList. It also updates the XListView refresh and load-more state. Refresh and warehouse
- * selection reset page to 1, load-more increments it before requesting, and a failed result rolls
- * it back.
+ * selection reset page to 1, while load-more asks for the page after loadedPage, the last page
+ * whose rows are in the list. A failed result leaves loadedPage alone, so the next load-more
+ * continues from the rows on screen.
  */
 package com.tg.dsp.ui.activity.inventory
 
@@ -44,6 +45,12 @@
      */
     private var page: Int = 1
     /**
+     * Last page whose rows are in inventoryList, or 0 while no page of the current warehouse has
+     * been loaded. Only a successful result raises it, so a failed refresh does not lose the
+     * position that load-more continues from.
+     */
+    private var loadedPage: Int = 0
+    /**
      * The same instance is handed to InventoryListAdapter, so it is only mutated in place with
      * clear and addAll; reassigning it would leave the adapter showing a detached list.
      */
@@ -74,15 +81,17 @@
         inventoryViewModel.getInventoryListResult.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 is BaseResult.Success -> {
-                    // Page 1 results come from the initial load, a pull-to-refresh or a warehouse
-                    // change, so old rows must go.
+                    // Page 1 results come from the initial load, a pull-to-refresh, a warehouse
+                    // change or a load-more after one of these failed, so old rows must go.
                     if (page == 1) {
                         //页码为1时，则先清空之前的数据
                         inventoryList.clear()
                         findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
-                    } else {
-                        findViewById<XListView>(R.id.xlv_list).stopLoadMore()
                     }
+                    // Load-more can ask for any page, including page 1, so its footer is always
+                    // reset.
+                    findViewById<XListView>(R.id.xlv_list).stopLoadMore()
+                    loadedPage = page
                     // For example, with pageCount 3, pages 1 and 2 keep load-more enabled, while
                     // page 3 disables it. A pageCount of 0 also disables it on page 1.
                     if (page >= it.data.data.pageCount) {
@@ -104,9 +113,8 @@
                     // stuck in a loading state.
                     findViewById<XListView>(R.id.xlv_list).stopLoadMore()
                     findViewById<XListView>(R.id.xlv_list).stopRefresh(false)
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // loadedPage keeps its value, so the next load-more asks for the page that
+                    // follows the rows still in the list.
                 }
             }
         })
@@ -165,7 +173,11 @@
             warehouseList,
             object : WarehouseListAdapter.OnItemClickListener {
                 override fun onWarehouseSelect(position: Int, data: MagnifierInfoModel.DataBean) {
-                    // Resetting to page 1 makes the list observer clear the old warehouse's rows.
+                    // The old warehouse's rows go right away, so they cannot mix with the new
+                    // warehouse's rows if the request below fails.
+                    inventoryList.clear()
+                    inventoryListAdapter.notifyDataSetChanged()
+                    loadedPage = 0
                     page = 1
                     // The fields are copied into the existing warehouseInfo object rather than
                     // replacing the reference.
@@ -211,9 +223,9 @@
             }
 
             override fun onLoadMore() {
-                // Incremented before the request; the failure branch of the observer decrements it
-                // again.
-                page++
+                // Counted from the last loaded page rather than the last requested one, which may
+                // have failed.
+                page = loadedPage + 1
                 getInventoryList(false)
             }
 
